The isSameWith test claims in its name to compare ids, titles, revs and order, yet it never changes a title or an id. It also never checks that the comparison gives the same answer from both sides. A working set that differs only in a workbook title, a workbook id or a sheet id could count as unchanged without any test failing. The same goes for an added or removed sheet, an added workbook or moved workbooks, all of which mean the set must be saved. Cover these differences in both directions.

The test class already states that it checks which differences isSameWith counts. The existing test, isSameWithComparesIdsTitlesRevsAndOrder, builds copies of the loaded set through new SeawindWorkingSet(set.toJSON()). It then changes a modification time, a sheet rev, the extensions rev or the sheet order, or removes workbook w2. Each copy is compared with set.isSameWith(copy). The method name lists ids and titles, but no copy differs in a title. The only id-related change is dropping a whole workbook, which also changes the workbook count. A title or id being ignored by the comparison would therefore go unnoticed.

The gap matters because isSameWith most likely decides whether a working set has changed compared with what is stored. If a renamed workbook counted as "the same", a caller relying on it could skip a needed save. Titles and ids are exactly the fields a user edits most often, so they are the ones most worth pinning.

The second weakness is direction. Every assertion calls isSameWith on the original set with the copy as argument. An implementation that iterates over its own workbooks and looks each one up in the other set would pass the shorter case from one side and could fail it from the other. The save round trip also checks only loaded.isSameWith(set). I want each interesting case asserted both ways, so the comparison is pinned as symmetric.

I cannot reach titles or ids through any call the file already makes. There is no setter for them in use, and I do not want to guess one. The file already works with org.json, though: it builds sets from JSONObject, reads saved output with getJSONArray and getJSONObject, and round-trips through toJSON. So the natural way to make a title or id differ is to edit the JSON a set produces and load a new set from it. JSONObject.put comes from the same library, so no new dependency is involved.

To keep each case to one line, I add two small private helpers at the end of the class. One, edited, takes a set and a Consumer of JSONObject. It calls toJSON, applies the edit and returns a new SeawindWorkingSet built from the result. The other, workbook, returns the workbook object at an index of the "workbooks" array. The Consumer needs an import of java.util.function.Consumer, which goes with the other java.util imports.

With these helpers, the isSameWith test gains four copies. The first retitles workbook 0 to "Draft" where it was "Plan". The second gives workbook 1, which has only an id in JSON_TEXT, the title "Plan". That covers a missing title compared with a present one, which a null-unsafe or null-ignoring comparison would get wrong. The third renames workbook 1 from "w2" to "w3". The fourth sets the id of the first entry in workbook 0's "sheets" array to "D". I rely on toJSON probably emitting workbooks in list order, w1 then w2, as loaded. I deliberately do not rely on which sheet comes first in the "sheets" array: renaming any of A, B or C to D changes the set of sheet ids.

Take the sheet rename as an example. Suppose the first emitted sheet is B. The reloaded workbook has sheets A, D and C with a stored sheetOrder of C, A, B. The loading rule the save test describes puts listed known ids first in order and appends unlisted ones. That gives C, A, D, and the copy should compare as different. Today no assertion looks at such a set at all. With the change, both set.isSameWith(sheetRenamed) and sheetRenamed.isSameWith(set) are asserted false.

A second example is the title case on w2. Today nothing is asserted for it. With the change, set.isSameWith(titleAdded) must be false, where set's w2 has no title and the copy's w2 has "Plan". The reverse call must also be false. The existing timesChanged copy stays true, and I now assert it true from the copy's side too. The "ignores modification time" claim in its comment then holds symmetrically.

Structural changes made through the model API get a separate test, isSameWithCountsSheetsWorkbooksAndWorkbookOrder, because they use calls already exercised elsewhere in the file. A copy where w2 gains sheet D through addSheet should differ. So should a copy where w1 loses B through removeSheet and findSheet, and a copy with an extra workbook w3 from addWorkbook. A copy where moveWorkbook puts w2 at index 0 is the last case. By the index rule the file's own comment explains, the index counts in the list without w2, which is just w1, so the order becomes w2, w1. I expect isSameWith to count workbook order just as it counts sheet order, but this is the assertion most likely to show whether it really does. The test also asserts that a set is the same as itself and as an unedited reload, so the false cases are not trivially false for every pair.

I considered asserting on values read back from the reloaded JSON, such as the title. The file never calls a title getter, though, and isSameWith is the behaviour in question, so comparing through it keeps the test focused. I also considered editing the JSON inline in each case. That would repeat three lines of toJSON, navigation and constructor for every copy, which the helper avoids while staying as readable as the existing new SeawindWorkingSet(set.toJSON()) lines.

The existing cases keep their construction as it is. Changing them to the helper would be an unrelated rewrite. Only their assertions gain the reverse direction. No existing assertion is loosened or dropped: the forward checks in both tests stay exactly as they were.

Edge cases: the lambda passed to edited uses put, which returns the JSONObject. An expression lambda with a value is still a valid Consumer, so no braces are needed. Each edited copy calls toJSON afresh. That probably returns a new object each time, as the repeated new SeawindWorkingSet(set.toJSON()) lines in the existing test already assume. An edit therefore should not leak into set itself or into later copies. If toJSON shared state, the retitled case would also make set's own title "Draft". The retitled and timesChanged assertions would then fail, and the later cases could interfere too, so this assumption is worth keeping in mind.

What the tests pin down, then, is this. isSameWith counts differences in workbook titles, including absent ones, and in workbook and sheet ids. It counts added and removed sheets and workbooks, and the order of workbooks. It ignores modification times, and it answers the same from either side, including after a save and reload.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.fenbevo.core.io.ByteArrayStorage;
@@ -53,6 +54,8 @@
                 .getJSONObject(0).getJSONArray("sheetOrder").toList());
         SeawindWorkingSet loaded = new SeawindWorkingSet(saved);
         assertTrue(loaded.isSameWith(set));
+        // The comparison holds from either side.
+        assertTrue(set.isSameWith(loaded));
         assertEquals(List.of("C", "A", "B"), loaded.findWorkbook("w1").getSheetOrder());
     }
 
@@ -192,12 +195,72 @@
         reordered.findWorkbook("w1").reorderSheets(List.of("A"));
         SeawindWorkingSet shorter = new SeawindWorkingSet(set.toJSON());
         shorter.removeWorkbook(shorter.findWorkbook("w2"));
+        // Titles and ids are changed in the JSON, and the copy is loaded from it.
+        SeawindWorkingSet retitled = edited(set, json -> workbook(json, 0).put("title", "Draft"));
+        // w2 has no title, so this compares a missing title with a present one.
+        SeawindWorkingSet titleAdded = edited(set, json -> workbook(json, 1).put("title", "Plan"));
+        SeawindWorkingSet workbookRenamed = edited(set, json -> workbook(json, 1).put("id", "w3"));
+        SeawindWorkingSet sheetRenamed = edited(set,
+                json -> workbook(json, 0).getJSONArray("sheets").getJSONObject(0).put("id", "D"));
 
         assertTrue(set.isSameWith(timesChanged));
         assertFalse(set.isSameWith(revChanged));
         assertFalse(set.isSameWith(extensionsChanged));
         assertFalse(set.isSameWith(reordered));
         assertFalse(set.isSameWith(shorter));
+        assertFalse(set.isSameWith(retitled));
+        assertFalse(set.isSameWith(titleAdded));
+        assertFalse(set.isSameWith(workbookRenamed));
+        assertFalse(set.isSameWith(sheetRenamed));
+        // Every answer is the same when the copy is asked.
+        assertTrue(timesChanged.isSameWith(set));
+        assertFalse(revChanged.isSameWith(set));
+        assertFalse(extensionsChanged.isSameWith(set));
+        assertFalse(reordered.isSameWith(set));
+        assertFalse(shorter.isSameWith(set));
+        assertFalse(retitled.isSameWith(set));
+        assertFalse(titleAdded.isSameWith(set));
+        assertFalse(workbookRenamed.isSameWith(set));
+        assertFalse(sheetRenamed.isSameWith(set));
+    }
+
+    @Test
+    void isSameWithCountsSheetsWorkbooksAndWorkbookOrder() {
+        SeawindWorkingSet set = load();
+        SeawindWorkingSet sameAgain = new SeawindWorkingSet(set.toJSON());
+        SeawindWorkingSet sheetAdded = new SeawindWorkingSet(set.toJSON());
+        sheetAdded.findWorkbook("w2").addSheet(new SeawindSheet("D"));
+        SeawindWorkingSet sheetRemoved = new SeawindWorkingSet(set.toJSON());
+        SeawindWorkbook w1 = sheetRemoved.findWorkbook("w1");
+        w1.removeSheet(w1.findSheet("B"));
+        SeawindWorkingSet workbookAdded = new SeawindWorkingSet(set.toJSON());
+        workbookAdded.addWorkbook(new SeawindWorkbook("w3"));
+        SeawindWorkingSet workbooksMoved = new SeawindWorkingSet(set.toJSON());
+        // From w1, w2 this gives w2, w1: the index counts in the list with w2 taken out.
+        workbooksMoved.moveWorkbook(workbooksMoved.findWorkbook("w2"), 0);
+
+        assertTrue(set.isSameWith(set));
+        assertTrue(set.isSameWith(sameAgain));
+        assertTrue(sameAgain.isSameWith(set));
+        assertFalse(set.isSameWith(sheetAdded));
+        assertFalse(sheetAdded.isSameWith(set));
+        assertFalse(set.isSameWith(sheetRemoved));
+        assertFalse(sheetRemoved.isSameWith(set));
+        assertFalse(set.isSameWith(workbookAdded));
+        assertFalse(workbookAdded.isSameWith(set));
+        assertFalse(set.isSameWith(workbooksMoved));
+        assertFalse(workbooksMoved.isSameWith(set));
+    }
+
+    /** Returns a copy of the set loaded from its JSON after the given edit. */
+    private static SeawindWorkingSet edited(SeawindWorkingSet set, Consumer<JSONObject> edit) {
+        JSONObject json = set.toJSON();
+        edit.accept(json);
+        return new SeawindWorkingSet(json);
+    }
+
+    private static JSONObject workbook(JSONObject json, int index) {
+        return json.getJSONArray("workbooks").getJSONObject(index);
     }
 
 }
